On the account binding screen, tapping a linked platform's button unlinks it immediately, with no confirmation. A stray tap silently removes a sign-in method. Worse, nothing stops a user from unlinking the only way they can sign in. For example, an account created through WeChat with no phone number can unlink WeChat and be left with no login at all.

Unlinking a platform should first ask the user to confirm, naming the platform. It should be refused, with a clear message, when that platform is the account's last remaining sign-in method. A bound phone number counts as a sign-in method.

Right now the three platform buttons follow one pattern in onClick. If the button is not selected, the user starts an authorization: WeChat and QQ go through authorizePlatform, and Weibo goes through its own manager. If the button is selected, the code calls unbindPlatform straight away with code 2, 4 or 3. unbindPlatform shows the progress dialog and hands the code to presenter.unbindThirdParty. So a single tap on a button that reads "unbind" sends the request at once. There is no chance to back out and no check on what the account is left with.

The second part is the real problem. The screen already knows every way the account can sign in. showInfoManager passes bean.isMobile() to showPhoneState, and it passes the WeChat, QQ and Weibo flags to the three update methods. Those methods store each flag as the button's selected state. The header comment already says that selected flag is the only local record of whether a platform is bound. So the activity has what it needs to see that an unbind would leave zero methods, but it never looks. Whether the server refuses such a request is something I would still have to check. Probably it does not, since nothing here handles a refusal beyond hiding the dialog in showSettingSwitch.

Take an account where isMobile is false, isWechat is true, and QQ and Weibo are false. Today, tapping the WeChat button calls unbindPlatform(2) → presenter.unbindThirdParty(2). If that succeeds, showSettingSwitch(false, 2) clears the button and the account has no sign-in method left. With the change, the count of bound methods is 1, so the user gets a toast explaining that at least one sign-in method must stay. No request is sent and the button stays selected.

Now take an account with a bound phone and WeChat. The count is 2, so a confirmation dialog opens and names WeChat. Only the positive button leads to unbindPlatform(2). The negative button simply closes the dialog and nothing changes. The same flow applies to QQ with code 4 and to Weibo with code 3.

For the phone side I need one piece of state that does not exist yet: whether the phone is bound. I could infer it from tvAlterPwd's visibility, because showPhoneState hides that row when there is no phone. That ties business logic to a layout detail, though, and would break quietly if someone moves the row. A plain boolean field is clearer. showPhoneState is the natural place to set it, because every path that changes the phone display goes through it. That covers showInfoManager after loading, and onActivityResult after the bind-phone screen returns RESULT_OK on request code 0, which ends by calling showPhoneState(true). Setting the field there keeps it in step without touching onActivityResult.

The platform side needs no new state. The buttons' selected flags already drive onClick, so counting them is consistent with how the screen chooses between bind and unbind. A separate set of booleans would just be a second copy that could drift from the buttons.

I considered putting the check inside unbindPlatform itself. But unbindPlatform is the point where the request actually goes out, and the confirmation dialog has to end there too. If the guard lived inside it, the dialog's positive action would run the check a second time, and the method would mix "ask" with "do". It is cleaner to add one method that decides and asks, and let the three onClick branches call it instead of unbindPlatform. unbindPlatform then stays a plain "show progress and send" step. Its comment currently says its code is "as passed from onClick", which becomes false, so I will correct it to say the code comes from the confirmation dialog.

For the dialog I will use the support library's AlertDialog, android.support.v7.app.AlertDialog. The file already depends on the v7 support library for its Toolbar, and this keeps the dialog in the same theme as the rest of the screen. This needs two imports: that class and android.content.DialogInterface for the positive button's listener. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ, and calling the outer unbindPlatform from inside it resolves to the activity's method. The type parameter must be final to be captured.

The message needs a human name for each code. I will add a small helper that maps 2 to 微信, 3 to 微博 and 4 to QQ, matching the code comment in showSettingSwitch. Any other code falls back to a generic "third-party account" label rather than an empty string, so the message never reads oddly. All texts stay in Chinese like the rest of the screen's strings, such as "已绑定号码：" and "更换号码". The refusal goes through the existing showToast, which delegates to ToastUtils.

There are a few edge cases. Before the profile loads, all three buttons are presumably in their unselected default, so the unbind path cannot be reached and the count does not matter. If showInfoManager receives a null bean, the views keep their state and the new field keeps its default of false. That is the conservative choice, because it can only make the check stricter, never looser. Once showSettingSwitch reports a successful bind, the button becomes selected, and the next count includes it with no extra work. If the activity is finishing while the dialog is up, the dialog goes away with the window. unbindPlatform still checks the presenter for null, but onDestroy only unsubscribes the presenter and never sets it to null, so that check does not keep a late tap from reaching a released presenter.

The count is taken when the user taps, not when they confirm. Between tap and confirm, the only thing that could change the state is a bind result arriving. That could only raise the count, so the decision made at tap time stays safe.

The binding direction is untouched. Tapping an unselected button still goes to authorizePlatform or the Weibo manager, and bindPlatform, the ShareSDK callbacks, request codes and platform codes all stay as they are. Nothing changes in what is sent to the presenter, only whether and when the unbind is sent. No caller outside this activity is affected: other screens only start it with an Intent, and the generated view binding touches the @BindView fields, which keep their names.

I will also update the file's header comment. It currently says a selected button "calls unbindThirdParty", which will no longer be the whole story. It should say that unlinking is confirmed first and refused for the last sign-in method.

A test should pin down four things. First, with isMobile false and exactly one platform flag true, tapping that platform's button shows the refusal toast and never calls unbindThirdParty. Second, with the phone bound and one platform bound, the tap opens a dialog, and the negative button leaves the presenter untouched. Third, in that same setup, the positive button calls unbindThirdParty with the right code: 2 for WeChat, 4 for QQ, 3 for Weibo. Fourth, after the bind-phone result comes back, a previously refused unbind becomes allowed.

@@ -3,15 +3,19 @@
  * a phone number, WeChat, QQ and Weibo. onCreate builds a ProfilePresenter over an AccountBindApi
  * and asks it for the profile, and showInfoManager then sets the phone row and the three platform
  * buttons from the returned flags. Tapping a platform button checks whether it is selected: if
- * not, it starts an authorization whose token and user id go to bindThirdParty; if it is, it calls
- * unbindThirdParty. The presenter's answer comes back in showSettingSwitch, which updates the
+ * not, it starts an authorization whose token and user id go to bindThirdParty; if it is, it asks
+ * the user to confirm and only then calls unbindThirdParty, and it refuses outright when that
+ * platform is the account's last sign-in method (a bound phone number counts as one). The
+ * presenter's answer comes back in showSettingSwitch, which updates the
  * matching button. The selected flag of each button is the only local record of whether that
  * platform is bound.
  */
 package com.zalrivel.oneball.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +60,12 @@
      * request made before then does nothing, and onDestroy unsubscribes it.
      */
     private ProfilePresenter presenter;
+
+    /**
+     * Whether the account has a phone number, as last passed to showPhoneState; the phone counts as
+     * a sign-in method when deciding whether a platform may be unlinked.
+     */
+    private boolean mobileBound;
 
     private AccountBindApi api;
     private Unbinder unbinder;
@@ -85,8 +95,68 @@
     TextView tvWeiboUnbunding;
 
     /**
+     * Reached from onClick when a bound platform's button is tapped. If that platform is the only
+     * sign-in method left, the user is told so and nothing is sent; otherwise a dialog naming the
+     * platform asks for confirmation, and only its positive button unlinks.
+     */
+    private void confirmUnbind(final int type) {
+        if (countBoundMethods() <= 1) {
+            showToast("至少需要保留一种登录方式，请先绑定手机号或其他账号");
+            return;
+        }
+        String label = platformLabel(type);
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + label + "绑定吗？解除后将无法使用" + label + "登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindPlatform(type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the sign-in methods the account has right now: the phone number from mobileBound and
+     * each platform whose button is selected.
+     */
+    private int countBoundMethods() {
+        int count = 0;
+        if (mobileBound) {
+            count++;
+        }
+        if (tvWxUnbunding.isSelected()) {
+            count++;
+        }
+        if (tvQqUnbunding.isSelected()) {
+            count++;
+        }
+        if (tvWeiboUnbunding.isSelected()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Display name for a platform code: 2 WeChat, 3 Weibo, 4 QQ. */
+    private String platformLabel(int type) {
+        switch (type) {
+            case 2:
+                return "微信";
+            case 3:
+                return "微博";
+            case 4:
+                return "QQ";
+            default:
+                return "第三方账号";
+        }
+    }
+
+    /**
      * Shows the progress dialog and asks the presenter to unlink the platform with the given code,
-     * as passed from onClick; showSettingSwitch hides the dialog when the answer arrives.
+     * as passed from the confirmation dialog in confirmUnbind; showSettingSwitch hides the dialog
+     * when the answer arrives.
      */
     private void unbindPlatform(int type) {
         if (presenter != null) {
@@ -123,9 +193,10 @@
     /**
      * true shows the number read from UserSession, the change-number label and the change-password
      * row; false clears the number, shows the unbound label and hides the password row with GONE
-     * so it takes no space.
+     * so it takes no space. The flag is also kept in mobileBound for the unlinking check.
      */
     private void showPhoneState(boolean is) {
+        mobileBound = is;
         if (is) {
             tvPhoneValue.setText("已绑定号码：" + UserSession.getInstance().getMobile());
             tvAlterPhone.setText("更换号码");
@@ -296,12 +367,12 @@
                 break;
             case R.id.tv_wx_unbunding:
                 // An unselected button means not bound, so WeChat authorization starts; a selected
-                // button unbinds with code 2.
+                // button asks to confirm unbinding with code 2.
                 if (!tvWxUnbunding.isSelected()) {
                     Wechat wechat = new Wechat(this);
                     authorizePlatform(wechat);
                 } else {
-                    unbindPlatform(2);
+                    confirmUnbind(2);
                 }
                 break;
             case R.id.tv_qq_unbunding:
@@ -309,7 +380,7 @@
                     QQ qq = new QQ(this);
                     authorizePlatform(qq);
                 } else {
-                    unbindPlatform(4);
+                    confirmUnbind(4);
                 }
                 break;
             case R.id.tv_weibo_unbunding:
@@ -334,7 +405,7 @@
                     });
 
                 } else {
-                    unbindPlatform(3);
+                    confirmUnbind(3);
                 }
                 break;
             case R.id.tv_exit:
